FaceCheckParams can be filled in gradually, because every string field starts as "". Both request builders accept those empty strings without complaint, so a face-check request can be built with no ticket or no SDK data, and the caller has no way to notice. Checking the fields by hand is error-prone, because the cash-desk and member forms use scene and faceScene differently.

Callers should be able to ask, for each form, which request keys still have no value, before they send anything. The JSON that both builders produce today must stay the same.

FaceCheckParams carries face-verification values and turns them into two kinds of request JSON. Every string field, including ticket, sdkData, faceAppId, scene and faceScene, defaults to "", and a no-argument constructor leaves them all that way. getCommonFaceCheckParams passes three of these fields to putSafely, and the two public builders add the scene keys on top. Nowhere on that path is a field compared with the empty string, so an unfilled object goes through the builders exactly like a filled one.

The caller could inspect the public fields itself, but then it has to know which fields matter to which form. That is the awkward part. The cash-desk form sends scene under the key face_scene and never sends faceScene. The member form sends scene under the key scene and faceScene under face_scene. The same key therefore comes from a different field in each form, and a hand-written check at a call site can easily test the wrong one. This class already holds the mapping, so the answer belongs here.

The simplest addition would be two functions that test the relevant fields one by one and return key names. I don't want that, because each key would then be written once in a builder and once in a check, and the two could drift apart when a key is added. Instead I describe each form once, as an ordered map from key to value. The builder turns that map into a JSONObject, and the check lists the keys in the same map whose value is empty. A new key added to a form's map then reaches both the request and the check.

I also considered building the JSONObject first and looking for empty strings in it. That would tie the check to how putSafely and JSONObject treat unusual values, and above all a null, which could remove the key and so hide the very gap I want to report. Working from the map avoids that question, and it also gives the result a fixed order.

Take an object from the no-argument constructor. At present getFaceCheckParamsForCashDesk passes "" to putSafely for face_app_id, face_veri_ticket, face_sdk_data and face_scene, and nothing tells the caller. It will still do so, but findMissingKeysForCashDesk returns those four keys in that order. findMissingKeysForMember returns five: the three common keys, then scene and face_scene.

Now take ticket "T1", sdkData "D1", faceAppId "A1", scene "pay" and an empty faceScene. The cash-desk builder sends "pay" as face_scene, so its list of missing keys is empty. The member builder sends "pay" as scene and "" as face_scene, so its list holds only face_scene. If I swap the two, with an empty scene and a faceScene of "login", the cash-desk list holds face_scene and the member list holds scene. This pair of inputs shows why one shared check for both forms would give wrong answers.

The builders must not start refusing empty values. An empty scene may be legitimate for some flows, and throwing or returning null would break callers that work today. So the check only reports, and the caller decides what to do with the list. The keys, their values and the order of the putSafely calls stay as they are: the common three first, then the scene keys. Each call still starts from a new map and a new JSONObject, so the two forms cannot affect each other. The isFrom checks are not involved either, so a bridge method that tests isFromBullet on a received event gets the same answer as before.

Two smaller cases need a decision. The fields are @JvmField vars, so Java code can write null into them although Kotlin declares them non-null. I use isNullOrEmpty so that such a value counts as missing instead of causing an exception in the check, and the builder still hands it to putSafely as it does now. A value made only of spaces is not reported, because this class has no grounds to judge the content of a ticket. The source field, which defaults to -1, goes into neither form and so never appears in a list. The class also extends BaseModel, which may well read fields by reflection, so I add functions only and no new fields or companion constants.

Tests should pin down both lists for the no-argument object, including their order, and the two inputs where only scene or only faceScene is set. They should also compare the JSON of both builders for a fully filled object, key by key, and confirm that the cash-desk JSON has no scene key. One more test should build both forms from the same object in turn and check that neither result changes the other. A last one can set a field to null from Java and expect its key in the list.

@@ -3,6 +3,7 @@
  * request JSON. Both builders start from the same three keys: face_app_id, face_veri_ticket and
  * face_sdk_data. The cash-desk form then adds scene as face_scene, while the member form adds
  * scene as scene and faceScene as face_scene. The isFrom checks compare source with fixed codes.
+ * The findMissingKeys functions list the keys of each form that still have no value.
  */
 package com.android.ttcjpaysdk.base.framework.params
 
@@ -16,15 +17,18 @@
     @JvmField var ticket: String = ""
     @JvmField var sdkData: String = ""
     @JvmField var faceAppId: String = ""
+    /** Sent as face_scene in the cash-desk form and as scene in the member form. */
     @JvmField var scene = ""
     /**
      * Defaults to -1, which none of the isFrom checks match.
      */
     @Source @JvmField var source: Int = -1 //发起的来源
+    /** Sent as face_scene in the member form only. */
     @JvmField var faceScene: String = ""
 
     /**
      * The no-argument form leaves every field at its default: empty strings, and source at -1.
+     * Until the fields are filled, every key of both request forms counts as missing.
      */
     public constructor()
 
@@ -61,27 +65,54 @@
     }
 
     /**
-     * Builds a new object on every call, so the two builders never share or alter each other's
-     * output.
+     * Builds a new map on every call, so the two request forms never share or alter each other's
+     * values.
      */
-    private fun getCommonFaceCheckParams(): JSONObject {
+    private fun getCommonValues(): Map<String, String> {
+        return linkedMapOf(
+            "face_app_id" to this.faceAppId,
+            "face_veri_ticket" to this.ticket,
+            "face_sdk_data" to this.sdkData
+        )
+    }
+
+    private fun getCashDeskValues(): Map<String, String> {
+        return getCommonValues() + ("face_scene" to this.scene)
+    }
+
+    private fun getMemberValues(): Map<String, String> {
+        return getCommonValues() + linkedMapOf("scene" to this.scene, "face_scene" to this.faceScene)
+    }
+
+    private fun buildRequest(values: Map<String, String>): JSONObject {
         val faceParams = JSONObject()
-        faceParams.putSafely("face_app_id", this.faceAppId)
-        faceParams.putSafely("face_veri_ticket", this.ticket)
-        faceParams.putSafely("face_sdk_data", this.sdkData)
+        for ((key, value) in values) {
+            faceParams.putSafely(key, value)
+        }
         return faceParams
     }
 
+    private fun findEmptyKeys(values: Map<String, String>): List<String> {
+        // Java code can write null into the fields, which counts as missing too.
+        return values.filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
+
     fun getFaceCheckParamsForCashDesk(): JSONObject {
-        val checkFaceParams = getCommonFaceCheckParams()
-        checkFaceParams.putSafely("face_scene", this.scene)
-        return checkFaceParams
+        return buildRequest(getCashDeskValues())
     }
 
     fun getFaceCheckParamsForMember(): JSONObject {
-        val checkFaceParams = getCommonFaceCheckParams()
-        checkFaceParams.putSafely("scene", this.scene)
-        checkFaceParams.putSafely("face_scene", this.faceScene)
-        return checkFaceParams
+        return buildRequest(getMemberValues())
+    }
+
+    /**
+     * Lists the keys without a value, in request order. The builders still accept such values.
+     */
+    fun findMissingKeysForCashDesk(): List<String> {
+        return findEmptyKeys(getCashDeskValues())
+    }
+
+    fun findMissingKeysForMember(): List<String> {
+        return findEmptyKeys(getMemberValues())
     }
 }
